On the three-tab collection screen, tapping the header of the page that is already showing gives its title the selected colour and indicator but never the bold type. The same gap exists when the screen first opens, because nothing here styles the headers until a page change or a tap. A selected tab can therefore look different depending on how it was reached. The header of the current page should always carry the full selected look, from the moment the screen opens and after any tap. Paging and the tab order should stay as they are.

The headers are styled from two sides today. The page-change listener handed to myCollectviewpager does the full restyling, and each of the three click handlers does a shorter version of its own: text colours and indicator visibility, then setCurrentItem. The comment in the first handler states the split openly: the bold typeface comes from onPageSelected, which the pager calls when setCurrentItem moves to a different page. That last condition is where the edge case sits.

If the tapped tab is already the current one, setCurrentItem has nowhere to move and the pager reports no selection. The handler has set a colour and an indicator by then, but the typeface is left as it was. After a swipe away and back this does no harm, since the listener has already made the title bold. Before the first page change it matters, because nothing in createView has run the full styling at all.

Take a freshly opened screen on page 0 and a tap on rl_1. Under the present lines tv_1 gets color_191636, img_1 becomes VISIBLE, the other two titles get color_999aa8 and their indicators go away, and setCurrentItem(0, true) changes nothing. No typeface call happens anywhere in that path. With the new lines the handler calls headerListener.onPageSelected(0) first, so tv_1 also becomes bold and the other two titles get normal weight, whether or not the pager then has anything to do.

Now take a tap on rl_3 from page 0. At present the handler colours tv_3 and shows img_3, then setCurrentItem(2, true) leads the pager to call onPageSelected with 2, which supplies the bold type. Under the new lines onPageSelected(2) runs once from the handler and once more from the pager. Both calls set the same fixed values, so the end state matches today's and the second call is merely redundant.

The opening state needs its own call. A new pager starts on item 0 and does not announce that as a selection, so until the user acts the headers show whatever the layout resource gives them. The layout may already make the first title bold, which still has to be checked, but the code should not depend on it. I end createView by running the listener for myCollectviewpager.getCurrentItem(). I ask the pager instead of writing 0 so that the header follows whichever page is current at that point.

The smallest fix would be to add three setTypeface calls to each click handler. That closes the tap case, but it makes three partial copies into three full copies of what the listener already knows, and the opening state would need a fourth. The copies not matching is exactly why the bold type is missing. I would rather keep one description of the selected look and have every path use it.

Moving the styling into a separate method would also work, but it means relocating the whole body of onPageSelected for no difference in behaviour. Keeping the listener in a final local, headerListener, is enough: the anonymous click listeners can capture it, and the same object is still registered with the pager. Calling a callback by hand is slightly unusual, so I say why in a comment beside its declaration. It is safe as long as onPageSelected only styles headers; anyone who later adds work there that must happen once per page change has to keep in mind that taps and the opening call reach it too.

Order matters in a few spots. The listener is registered before the opening call, so a page position that the platform restores later should still arrive through the pager and override the first styling. The handlers keep restyling before they move the pager, as now, so the tapped header responds at once. The opening call reads resources through getContext(), so createView has to run while the fragment is attached; that is probably so, but it is worth confirming in the base class.

Several comments become false if left alone. The one saying that click handlers set only the colour and the indicator has to go, and the one promising that the listener always restyles again after setCurrentItem must say that this happens when the page changes. The class description should mention the opening call. Nothing changes for HJZCollectFragment, which just creates this fragment with its no-argument constructor.

A test should open the screen and assert, before any interaction, that tv_1 has bold type and color_191636, that img_1 is visible, and that the other two indicators are gone. It should then tap rl_1 and expect the same state. A second case should tap rl_3, check that the pager is on item 2 with only tv_3 bold, and tap rl_3 again to confirm that nothing shifts. A third should tap rl_2 and expect item 1, which pins the pairing of rows and positions.

@@ -3,7 +3,8 @@
  * each with a title and an indicator image, act as the tabs. createView builds the page list,
  * hands it to the inner FragmentVPAdapter and wires two paths that keep the headers and the pager
  * in step. A page-change listener restyles the headers whenever the page changes, whether by swipe
- * or by code. Each header click restyles the headers and moves the pager. The bound fields must
+ * or by code. Each header click runs the same restyling and moves the pager, and createView runs
+ * it once at the end for the page that is showing first. The bound fields must
  * already be set when createView runs, because it uses them straight away.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
@@ -89,7 +90,9 @@
         myCollectviewpager.setAdapter(buttonadapter);
 
 
-        myCollectviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a local because the click handlers and the end of createView call onPageSelected
+        // themselves: the pager stays silent when the requested page is already the current one.
+        final ViewPager.OnPageChangeListener headerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -141,36 +144,26 @@
             public void onPageScrollStateChanged(int state) {
 
             }
+        };
+        myCollectviewpager.setOnPageChangeListener(headerListener);
+
+        rl_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Style the headers here as well, so that a tap on the tab that is already
+                // showing still gives it the full selected look, bold type included.
+                headerListener.onPageSelected(0);
+                // The true argument animates the move; if the page changes, the pager calls the
+                // listener again with the same position, which leaves the headers as they are.
+                myCollectviewpager.setCurrentItem(0, true);
+            }
         });
 
-        rl_1.setOnClickListener(new View.OnClickListener() {
+
+        rl_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click handlers set only the color and the indicator. The bold typeface comes
-                // from onPageSelected, which the pager calls when setCurrentItem moves to a
-                // different page.
-                tv_1.setTextColor(getContext().getResources().getColor(R.color.color_191636));
-                img_1.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-                tv_3.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
-                // The true argument animates the move; the listener then restyles all three
-                // headers again for the new position.
-                myCollectviewpager.setCurrentItem(0, true);
-            }
-        });
-
-
-        rl_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_1.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-                tv_2.setTextColor(getContext().getResources().getColor(R.color.color_191636));
-                img_2.setVisibility(View.VISIBLE);
-                tv_3.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
+                headerListener.onPageSelected(1);
                 // Row 2 selects position 1, which holds HjzClassicsFragment because of the order
                 // of the add calls.
                 myCollectviewpager.setCurrentItem(1, true);
@@ -181,17 +174,14 @@
         rl_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_1.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-                tv_3.setTextColor(getContext().getResources().getColor(R.color.color_191636));
-                img_3.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-
+                headerListener.onPageSelected(2);
                 // Row 3 selects position 2, the last page in the list.
                 myCollectviewpager.setCurrentItem(2, true);
             }
         });
+
+        // The pager reports no selection for the page it starts on, so its header is styled here.
+        headerListener.onPageSelected(myCollectviewpager.getCurrentItem());
     }
 
 
